`read(DataController, DataType)` always reads the same five minutes on 17 March 2020, whatever the caller wants. The window is hard-coded, so the class cannot fetch heart rate, SpO2 or blood pressure history for any other period.

Callers should be able to read the samples of a type for a range they choose. That range may be given as the same `yyyy-MM-dd HH:mm:ss` text the log prints, as epoch milliseconds, or as "the last N minutes/hours". Malformed, impossible or reversed ranges should be logged and skipped rather than crash or silently shift.

The existing two-argument call must keep reading its current window.

Today `read` declares two local strings, assigns them the literals "2020-03-17 09:00:00" and "2020-03-17 09:05:00", and parses them with a `SimpleDateFormat` in the device's default time zone. It then passes `startDate.getTime()` and `endDate.getTime()` to `ReadOptions.Builder.setTimeRange`. The comment beside the literals says it plainly: the read covers a fixed five-minute window regardless of the caller. The method's signature has no way to say which period is wanted. Of the four ways the class reads data, this is the only one that is useless outside a demo.

There is also a latent crash in the same lines. The catch block for `ParseException` only logs "Time parsing error" and falls through. `startDate` and `endDate` are still null at that point, so the next statement, `startDate.getTime()`, would throw a NullPointerException. With two fixed literals the parse never fails, so nobody notices. As soon as the strings come from a caller, a typo would turn a logged message into a crash on the calling thread.

The two-argument `read` is declared with `@Override`, so it belongs to the `DataListController` interface, and other code may call it. I keep that signature and what it does. It now delegates to a ranged read with the same two literals, lifted into `DEFAULT_START_TIME` and `DEFAULT_END_TIME`. So existing callers still get exactly the 09:00–09:05 window on 2020-03-17 in local time. I do not switch the default to "the last five minutes". That would quietly change what an existing caller receives, and the task does not ask for it.

The range itself I expose in three forms on the implementation. The core form takes two `long` values in epoch milliseconds, because that is what `setTimeRange` already receives with `TimeUnit.MILLISECONDS`; it builds the `ReadOptions` and sends the request through the same `dataController.read` call as today. A second overload takes two strings in the `yyyy-MM-dd HH:mm:ss` pattern, parses them and forwards the millisecond values. That keeps the parsing the old method did, and lets someone copy a start or end time straight out of the log and ask for that period. A third method, `readRecent`, takes a duration and a `TimeUnit` and reads the span ending at `System.currentTimeMillis()`. "The last hour of heart rate" is the question the fixed window most likely stood in for.

For the two `read` overloads I overload the name rather than invent new ones. Calls with string arguments and calls with numeric arguments cannot be confused: an int literal such as 0 widens to `long` and never matches `String`. These overloads live on the implementation only. Code that holds the `DataListController` type probably cannot reach them until the interface gains matching declarations, and that still has to be checked as a follow-up. Adding them to the interface here would mean editing another file.

The timestamp pattern appears three times: in `read`, `showSampleSet` and `showSamplePoint`. Since the string overload now promises to accept what the log prints, those three must not drift apart. I hoist the pattern into a `TIME_PATTERN` constant and use it in all three places. The logged output of the two display helpers does not change, because the pattern text is identical.

Validation sits where each form can first see the problem. The string overload turns off leniency with `setLenient(false)`. A lenient `SimpleDateFormat` accepts "2024-02-30 10:00:00" and rolls it to 1 March, which would send a request for a period the caller never named. On `ParseException` it now logs the message with the rejected strings appended and returns, instead of falling through to a null dereference. The millisecond overload rejects `startTime >= endTime`. The builder would probably refuse a reversed range by throwing from `build()`, and an empty range can only return nothing. Logging and returning matches how the rest of the class reports problems: it logs and sends nothing.

`readRecent` converts with `unit.toMillis(duration)` and rejects anything that comes out at zero or below. This catches negative durations and also very small ones. For example, 500 microseconds converts to 0 ms, which would otherwise make the start equal the end. An enormous duration saturates `toMillis` at `Long.MAX_VALUE`. The subtraction then gives a very negative start that still lies before the end, so it passes my check and goes to the SDK. I leave that to the SDK rather than invent a maximum span that is nowhere in this class.

A few examples make the behaviour concrete. With `read(dc, heartRate)` the present lines parse the two literals and request 09:00:00 to 09:05:00 on 2020-03-17, local time. The new lines forward the same two literals through the string overload and the same millisecond values reach `setTimeRange`, so the request is unchanged. With `read(dc, heartRate, "2024-05-01 08:00:00", "2024-05-01 08:30:00")` there is no equivalent today. The new lines produce two local-time instants 1,800,000 ms apart and request that half hour.

For `read(dc, heartRate, "2024-02-30 10:00:00", "2024-03-01 10:00:00")` the strict parser throws. The class logs "Time parsing error: 2024-02-30 10:00:00 - 2024-03-01 10:00:00" and sends no request. For `readRecent(dc, spo2, 15, TimeUnit.MINUTES)` the window is 900,000 ms and the request runs from fifteen minutes ago to now. `readRecent(dc, spo2, 0, TimeUnit.MINUTES)` logs "Invalid duration: 0 MINUTES" and stops.

The header comment names "a fixed time range" as one of the four reads, so it becomes false and I reword it. The two comments inside the old `read` about the literals and the fixed window go away with the code they described. The new Javadoc on each method states the accepted input and what happens when it is rejected. The one log text that changes is the parse failure. It gains the offending strings, and the default window never reaches that path.

A test should pin down several things with a mocked `DataController`. The two-argument `read` must still pass the millisecond values of the 2020 literals to `setTimeRange`. The string overload must hand the exact local-time instants to the builder. An impossible date, a wrong pattern, equal bounds and a reversed range must each leave the controller untouched. `readRecent` must produce an end close to the current time and a start exactly `unit.toMillis(duration)` before it, and it must refuse durations that round to zero milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Reads health samples from a HiHealth DataController in four ways (the latest point per type, a
- * fixed time range, today's total and daily totals over a span) and only logs what comes back.
+ * time range chosen by the caller or a recent span ending now, today's total and daily totals over
+ * a span) and only logs what comes back. Time strings given to read use the same pattern as the
+ * logged start and end times, so a time copied from the log can be passed back in.
  * Each public method builds a request, gets an asynchronous Task and attaches success and failure
  * listeners, so results appear after the method has returned. Success paths hand SampleSets to
  * showSampleSet, tagged with a DataDimensionEnum value naming the kind of read, or hand single
@@ -34,6 +36,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class DataListControllerImpl implements DataListController {
+
+    /**
+     * Pattern of the time strings accepted by read and of the times logged by showSampleSet and
+     * showSamplePoint.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Start of the window read when the caller gives no range.
+     */
+    private static final String DEFAULT_START_TIME = "2020-03-17 09:00:00";
+
+    /**
+     * End of the window read when the caller gives no range.
+     */
+    private static final String DEFAULT_END_TIME = "2020-03-17 09:05:00";
 
     @Override
     public void readLatestData(List<DataType> dataTypes, DataController dataController) {
@@ -68,33 +86,46 @@
 
     @Override
     public void read(DataController dataController, DataType dataType) {
-        String startTime = null;
-        String endTime = null;
-        // The pattern matches the two literal strings below; SimpleDateFormat parses them in the
-        // device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date startDate = null;
-        Date endDate = null;
+        // Existing callers keep reading the same fixed five-minute window as before.
+        read(dataController, dataType, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Reads the samples of dataType between two times written as TIME_PATTERN, that is
+     * yyyy-MM-dd HH:mm:ss, in the device's default time zone. A string that does not match the
+     * pattern or names an impossible date is logged and no request is sent.
+     */
+    public void read(DataController dataController, DataType dataType, String startTime, String endTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        // Strict parsing: a lenient format would turn 2020-02-30 into 2020-03-01 without a word.
+        simpleDateFormat.setLenient(false);
+        Date startDate;
+        Date endDate;
         try {
-            // Start time of the query period.
-            startTime = "2020-03-17 09:00:00";
-            // End time of the query period.
-            endTime = "2020-03-17 09:05:00";
-            // The two strings lie five minutes apart, so the read covers a fixed five-minute
-            // window regardless of the caller.
             startDate = simpleDateFormat.parse(startTime);
             endDate = simpleDateFormat.parse(endTime);
-
         } catch (ParseException e) {
-            LogUtil.i("Time parsing error");
-        }
-
-        // The window is given as milliseconds since the epoch, taken from Date.getTime.
+            LogUtil.i("Time parsing error: " + startTime + " - " + endTime);
+            return;
+        }
+        read(dataController, dataType, startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Reads the samples of dataType between two instants in milliseconds since the epoch. The
+     * start must lie before the end; an empty or reversed range is logged and no request is sent.
+     */
+    public void read(DataController dataController, DataType dataType, long startTime, long endTime) {
+        if (startTime >= endTime) {
+            LogUtil.i("Invalid time range: start " + startTime + " is not before end " + endTime);
+            return;
+        }
+
         ReadOptions readOptions = new ReadOptions.Builder()
                 // Set the data type to be read.
                 .read(dataType)
                 // Set the start time and end time of the query period.
-                .setTimeRange(startDate.getTime(), endDate.getTime(), TimeUnit.MILLISECONDS)
+                .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
         Task<ReadReply> readReplyTask = dataController.read(readOptions);
@@ -119,6 +150,21 @@
         });
     }
 
+    /**
+     * Reads the samples of dataType recorded during the given duration up to the current time.
+     * A duration that is zero or negative once converted to milliseconds is logged and no request
+     * is sent.
+     */
+    public void readRecent(DataController dataController, DataType dataType, long duration, TimeUnit unit) {
+        long window = unit.toMillis(duration);
+        if (window <= 0) {
+            LogUtil.i("Invalid duration: " + duration + " " + unit);
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        read(dataController, dataType, endTime - window, endTime);
+    }
+
     @Override
     public void readTodaySummation(DataController dataController, DataType dataType) {
         // The SDK returns one SampleSet with today's totals for the type; a null set is not
@@ -172,7 +218,7 @@
      * Logs every sample point of the set with its time range and field values.
      */
     private void showSampleSet(SampleSet sampleSet, Integer type) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         DataDimensionEnum dataDimensionEnum = null;
         // Each point's data type name is mapped to DataTypeEnum to choose a branch. Types outside
         // the three handled cases fall to default and log only their type name and times.
@@ -229,7 +275,7 @@
         // Uses the same lookup and logging as one iteration of showSampleSet, for a single point
         // from readLatestData, with no read-kind tag.
         DataTypeEnum dataTypeEnum = DataTypeEnum.getEnumByValue(samplePoint.getDataType().getName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         LogUtil.i("Sample point type: " + samplePoint.getDataType().getName());
         LogUtil.i("Start: " + format.format(new Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS))));
         LogUtil.i("End: " + format.format(new Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS))));
